Sending a forum post or a media post reads the stored login token from preferences straight away, on whatever thread calls the send method. In practice that is the UI thread. Only the network request itself moves to the background. On a cold start this preference lookup can touch disk while the screen is waiting. The token is also fixed at call time, so the request can carry a token older than the one saved by the time it actually runs. The token should be read together with the request on the background thread, and every run of the request should use the current token.

Today `sendForum` and `sendMedia` start the same way. Each calls `PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken()` on its first line. Each then calls the service method with that token to get an `Observable`, and only after that applies `subscribeOn(Schedulers.io())`. The comment in `sendForum` says this plainly: the token is read on the caller's thread, not when the request runs. `subscribeOn` covers only what happens at subscription time. Everything before the chain, meaning the preference lookup and building the service `Observable`, runs on the thread that called the interactor, which is probably the main thread of the editor screen.

That causes two things I want to fix. First, the preference read is work on the UI thread that belongs with the request. Preference storage usually loads lazily, so the first read can wait on disk. Second, the token is captured once into a local variable. Anything that subscribes to the chain again, such as a retry operator a caller might add later, would still send that first value. A token saved between the call and the moment the io scheduler picks up the work is also ignored.

The Rx way to move construction into subscription time is `Observable.defer`. I wrap the creation of the service `Observable` in a `Func0`. Inside it, the token is read and `mForumService.sendForum` or `mNewsService.sendMedia` is called. Because `subscribeOn(Schedulers.io())` still follows, the deferred factory runs on the io scheduler. The token lookup, the service call and the request then all happen off the caller's thread. The `observeOn(AndroidSchedulers.mainThread())` and `subscribe(subscribe)` part of both chains stays exactly as it is. Callers still get the same `Subscription`, and their `BaseSubscribe` still receives `onNext`, `onError` and `onCompleted` on the main thread.

There is an alternative: reading the token inside a `map` or `flatMap` off some seed `Observable`. That is more roundabout and gives nothing over `defer`. I also considered one generic helper that applies the scheduler pair to both chains. That would require assuming exactly how `BaseSubscribe` is parameterised against `Subscriber`. So I keep the two three-line chains inline and extract only the token lookup into a private `readToken()` method. That method is now called from two anonymous classes, and naming it keeps the calls short. The project uses anonymous-class-friendly RxJava 1, so I write `new Func0<...>() { ... }` instead of a lambda. For the same reason, the parameters captured by the factories become `final`. Marking parameters `final` does not change the method signatures as seen by the interface or by `RichEditorModule` and the Dagger factory, which only construct the class.

The comments have to follow. The inline comment in `sendForum` about reading the token on the caller's thread becomes false, so I rewrite it to say the token is read when the request runs, on the io scheduler. The comment about what `subscribeOn` and `observeOn` do stays, with the token lookup now named among the work that moves. The class header says each method "reads the stored setting token, builds the service Observable with it". I adjust it to say this happens when the request runs, on the io scheduler.

Here is an example. The user taps send while the stored token is "abc", and a login refresh saves "def" just before the io thread starts the work. Today `sendForum(content, title, fid, aids, s)` sends "abc", because it was read on the main thread at the call. With the deferred factory, the request sends "def". Now take the case where nothing changes in between: both versions send "abc", and `s` sees identical callbacks. If the token is null or empty, it passes through to the service exactly as before. I add no check, since deciding what an absent token means belongs to the server and the subscriber.

There is one subtle difference. If the caller unsubscribes before the io scheduler runs the subscription, the service method is no longer called at all. Before, it was always called eagerly, even though its `Observable` was never subscribed. For a Retrofit-style service that is harmless, because creating the `Observable` does not send anything.

A test should pin down when the token is read. Using a mocked `IForumService` and an immediate scheduler hook, it should save one token, call `sendForum`, change the stored token before subscription work runs, and assert that the service received the second value. The same test is needed for `sendMedia` with `INewsService`. Another test should assert that nothing touches the service before subscription happens.

@@ -1,8 +1,9 @@
 /*
  * Sends user-written posts to the server: sendForum posts through the forum service and sendMedia
- * through the news service. Each method reads the stored setting token, builds the service
- * Observable with it, runs the request on the RxJava io scheduler and delivers the Response to the
- * caller's BaseSubscribe on the Android main thread. The returned Subscription lets the caller
+ * through the news service. When the request runs, on the RxJava io scheduler, each method reads
+ * the stored setting token, builds the service Observable with it and sends the request; the
+ * Response is delivered to the caller's BaseSubscribe on the Android main thread. The returned
+ * Subscription lets the caller
  * cancel delivery, for example when the screen that started the request goes away.
  */
 package com.zenmelia.zenmelia.model.serviceimpl.richeditor;
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RichEditorInteractorImpl implements RichEditorInteractor {
@@ -41,15 +43,21 @@
     }
 
     @Override
-    public Subscription sendForum(String content, String title, String fid, String aids,
-                                  BaseSubscribe<Response<Forum>> subscribe) {
-        // The token is read when the method is called, on the caller's thread, not when the
-        // request runs, so a token saved after this line is not used by this request.
-        String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
-        Observable<Response<Forum>> observable = mForumService.sendForum(token, content, title, fid, aids);
-        // subscribeOn moves the subscription and the request onto the io scheduler; observeOn then
-        // hands onNext, onError and onCompleted to the main thread, so the subscriber may update
-        // views.
+    public Subscription sendForum(final String content, final String title, final String fid,
+                                  final String aids, BaseSubscribe<Response<Forum>> subscribe) {
+        // The token is read when the request runs, on the io scheduler, not when this method is
+        // called, so the preference lookup stays off the caller's thread and a token saved in
+        // between is the one sent.
+        Observable<Response<Forum>> observable = Observable.defer(
+                new Func0<Observable<Response<Forum>>>() {
+                    @Override
+                    public Observable<Response<Forum>> call() {
+                        return mForumService.sendForum(readToken(), content, title, fid, aids);
+                    }
+                });
+        // subscribeOn moves the subscription, the token lookup and the request onto the io
+        // scheduler; observeOn then hands onNext, onError and onCompleted to the main thread, so
+        // the subscriber may update views.
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,14 +65,26 @@
     }
 
     @Override
-    public Subscription sendMedia(String type, String mId, String content, String m_bid,
-                                  BaseSubscribe<Response<News>> subscribe) {
-        String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
-        Observable<Response<News>> observable = mNewsService.sendMedia(token, type, mId, content,
-                m_bid);
+    public Subscription sendMedia(final String type, final String mId, final String content,
+                                  final String m_bid, BaseSubscribe<Response<News>> subscribe) {
+        Observable<Response<News>> observable = Observable.defer(
+                new Func0<Observable<Response<News>>>() {
+                    @Override
+                    public Observable<Response<News>> call() {
+                        return mNewsService.sendMedia(readToken(), type, mId, content, m_bid);
+                    }
+                });
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscribe);
     }
+
+    /**
+     * Reads the stored setting token. Called from inside the deferred Observables, so it runs on
+     * the io scheduler together with the request.
+     */
+    private String readToken() {
+        return PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
+    }
 }
